The vertical and horizontal lines drawn by ScaleAlphaLayer always run the full length of the area they are drawn in, from one edge to the other. A screen that wants a divider or guide with a little space at each end has no way to ask for it. Let callers give an optional inset, in the same unit as the line thickness, that shortens either line equally at both ends. An inset too large for the area must not make the ends cross, and a zero or negative one means full length. Existing callers must get exactly what they get today.

The two drawing variants differ only in direction. The vertical one packs a start at (width / 2, 0) and an end at (x, height), where height comes from the low half of scope.e(). The horizontal one packs a start at (0, height / 2) and an end at (width, y), where width comes from the high half. In both, the coordinate along the line is either the literal 0.0F or the full measured length, so no value a caller passes can move the ends away from the edges.

The three inputs the object holds today are all taken. The variant picks the direction, value goes straight through to the draw call, and factor decides both the stroke width and the centring across the line. Overloading one of them to also mean spacing would alter what present callers get. A separate value is needed, and since the other state is public final fields set at construction, a fourth public final float called lineInset is the natural form for it.

A caller could instead shrink the area that the callback draws into, but that puts the burden on every place that wants a gap, and the thickness and the gap would then be set in two different places. Adding further variant numbers for shortened lines does not work either: every variant other than 0 and 1 already means the horizontal line, so a new number would change the meaning of an accepted input, and a number alone cannot carry a distance.

For the unit, I follow factor. It goes through scope.l0 before it serves as a stroke width or a coordinate, so the inset takes the same route before it meets the measured length. That way a caller can reason about thickness and inset on one scale, instead of giving one of them in the raw coordinates of scope.e(). Measuring the inset as a fraction of the length would be possible too, but then the gap would grow with the area, and it would be the only input here that behaves that way.

Both directions need the same rule, so I put it in one small private method that takes the scope and the length of the line and returns the distance to pull each end in. The drawing branches then use that distance for the start coordinate and length minus that distance for the end coordinate. This means the length has to be read before the start offset is packed, so the reading of height in one branch and width in the other moves up a little. The coordinate across the line is computed as before, and the draw call itself keeps the same arguments in the same order.

As an example, take a vertical line in an area 400 high with an inset that scope.l0 turns into 24. Under the present lines the y coordinates can only be 0 and 400. With the inset they become 24 and 376, while x at both ends is still half of what scope.l0 gives for factor. The horizontal variant with a width of 400 behaves the same way on the other axis, going from x 24 to x 376.

The awkward case is an area shorter than twice the inset. Plain subtraction with a height of 40 and a converted inset of 24 would give a start at 24 and an end at 16, which is a reversed line of length 8 where the caller asked for none. I cap the distance at half the length, so this case gives 20 and 20: the ends meet in the middle and never pass each other. I prefer that to falling back to a full-length line, because a shrinking area should shorten the line smoothly and not make it jump back to the edges.

An inset that is not greater than zero returns 0.0F before scope.l0 is consulted. Written as a negated comparison, the check also catches NaN. For zero, the start coordinate is the same 0.0F that is packed now, and subtracting 0.0F from the length leaves it as it was, so the packed offsets match the present ones. A negative inset would otherwise push the ends outside the area, which is not what the option is for, so it counts as none.

Compatibility rests on the constructors. The three-argument one keeps its signature and hands over a zero inset, and a four-argument one takes the new value last. The two-argument one must also set the field because it is final, and zero is right there as well. TimePickerSheet builds its object through that two-argument form with dayOffset and absOffset, so it still gets variant 0, which never looks at the inset. The new parameter has no effect on variant 0 through the longer constructor either, and the comment on the field should say that it concerns the lines only.

A test should pin down the packed start and end offsets for both directions: without an inset they equal today's values, with 24 in a length of 400 they sit at 24 and 376, and with 24 in a length of 40 they coincide at 20. A negative inset should match the case without one. The comments that spell out the end points, along with the description at the top, have to mention the inset too, since they would otherwise describe only the full-length case.

@@ -1,8 +1,9 @@
 /*
  * Layer and drawing callback whose body is chosen by variant. Variant 0 sets layer values from
  * value and factor. Variant 1 draws a vertical line, and any other variant a horizontal one, by
- * passing value, two packed offsets and a stroke width to v1.d_2.w0. The two-argument constructor
- * always gives variant 0.
+ * passing value, two packed offsets and a stroke width to v1.d_2.w0. Either line can stop short of
+ * both ends by lineInset, which is zero unless the four-argument constructor sets it. The
+ * two-argument constructor always gives variant 0.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -10,9 +11,13 @@
 	public final int variant;
 	public final long value;
 	public final float factor;
+	// Space left free at each end of a drawn line, in the same unit as factor in the line
+	// variants. Variant 0 does not use it.
+	public final float lineInset;
 
 	public ScaleAlphaLayer(long value, float factor) {
 		variant = 0;
+		lineInset = 0.0F;
 		this.value = value;
 		this.factor = factor;
 	}
@@ -53,13 +58,14 @@
 				float width = scope.l0(factor);
 				float half = 2;
 				// Offsets pack x in the high 32 bits and y in the low 32 bits as raw float bits;
-				// start is (width / 2, 0) and end is (x, height), with height from the low half of
-				// scope.e().
-				long start = (long) Float.floatToRawIntBits(width / half) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+				// start is (width / 2, inset) and end is (x, height - inset), with height from the
+				// low half of scope.e().
+				float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
+				float inset = insetFor(scope, height);
+				long start = (long) Float.floatToRawIntBits(width / half) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
 				float x = scope.l0(factor) / half;
-				float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
 				long xBits = Float.floatToRawIntBits(x);
-				long end = Float.floatToRawIntBits(height) & 0xffffffffL | xBits << 32;
+				long end = Float.floatToRawIntBits(height - inset) & 0xffffffffL | xBits << 32;
 				v1.d_2.w0(scope, this.value, start, end, strokeWidth, 0, null, 496);
 				break;
 			}
@@ -70,13 +76,14 @@
 				float strokeWidth = scope.l0(factor);
 				float height = scope.l0(factor);
 				float half = 2;
-				long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(height / half) & 0xffffffffL;
-				// Here width comes from the high half of scope.e(), and the line runs from (0,
-				// height / 2) to (width, y).
+				// Here width comes from the high half of scope.e(), and the line runs from (inset,
+				// height / 2) to (width - inset, y).
 				float width = Float.intBitsToFloat((int) (scope.e() >> 32));
+				float inset = insetFor(scope, width);
+				long start = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(height / half) & 0xffffffffL;
 				float y = scope.l0(factor) / half;
-				long widthBits = Float.floatToRawIntBits(width);
-				long end = Float.floatToRawIntBits(y) & 0xffffffffL | widthBits << 32;
+				long endXBits = Float.floatToRawIntBits(width - inset);
+				long end = Float.floatToRawIntBits(y) & 0xffffffffL | endXBits << 32;
 				v1.d_2.w0(scope, this.value, start, end, strokeWidth, 0, null, 496);
 				break;
 			}
@@ -84,7 +91,24 @@
 		return yd.p.a;
 	}
 
+	// Distance to pull in each end of a line of the given length. lineInset goes through scope.l0
+	// as factor does, and the result stops at half the length, so the ends can meet but never
+	// cross. An inset that is zero, negative or NaN leaves the line at full length.
+	private float insetFor(v1.d_2 scope, float length) {
+		if (!(lineInset > 0.0F)) {
+			return 0.0F;
+		}
+		float inset = scope.l0(lineInset);
+		float limit = length / 2;
+		return inset < limit ? inset : limit;
+	}
+
 	public ScaleAlphaLayer(long value, int variant, float factor) {
+		this(value, variant, factor, 0.0F);
+	}
+
+	public ScaleAlphaLayer(long value, int variant, float factor, float lineInset) {
+		this.lineInset = lineInset;
 		this.variant = variant;
 		this.factor = factor;
 		this.value = value;
